In the room search results, the next page is requested only once the last item is already on screen. A reader who scrolls steadily therefore hits the end of the list and waits there each time, even though more results exist. The next page should be requested slightly earlier, while a reader moving down the list still has a few results left to read. A failed page must not be requested again early, and scrolling near the end must not repeat the same early request. Reaching the last item should keep working as it does today.

The scroll listener in onViewCreated sends SearchAction.LoadMore under three conditions: state.hasMoreResult is true, state.asyncSearchRequest is not Loading, and findLastVisibleItemPosition() is at least controller.adapter.itemCount - 1. The last condition causes the delay. It holds only when the final item is at least partly visible, so by the time the request starts the reader has almost nothing left to read. The wait for the server then falls exactly where the list stops.

With 20 items in the adapter, the present condition compares the last visible position with 19. A reader who scrolls down until position 14 is the last visible one gets no request, because 14 is less than 19. The same is true at 18. Only position 19 starts the next page. I want position 14 to be enough, since 5 items are then still below the screen and the request can run while they are being read.

The smallest change would be to subtract a few more items in the existing comparison, but that alone is not safe. The listener blocks a request only while asyncSearchRequest is Loading, and a failed request is not Loading. Today a failed page is asked for again only when the last item is visible. With a wider comparison, every small scroll callback within the last few rows would send the failed request again, including callbacks from scrolling back up. That would compete with onRetry, which exists so that the user decides when to repeat the failed request.

So I keep two rules side by side. The first is the present one, expressed as itemsBelow <= 0, where itemsBelow is itemCount - 1 minus the last visible position. This is the same comparison rearranged, so it passes for exactly the same positions. The second rule is the early one. It applies only when dy is greater than 0 and the request is not Fail. In the 20-item example, itemsBelow is 5 at position 14, and a downward scroll after a successful page now sends LoadMore. If the last request failed, position 14 sends nothing, and position 19 still sends it as it does now.

The dy condition also matters when nobody is scrolling. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items. If the early rule accepted those calls, opening a short result list could fetch a second page before the reader has touched anything. With the condition in place, a zero-distance callback loads more only when the last item is visible, which is the current behaviour. Scrolling up never triggers an early request either.

There is one more risk in asking early. At the last item the list can hardly move further, so few callbacks follow the one that sends LoadMore. Five rows earlier, a fling keeps producing callbacks, and some of them may arrive before the state has changed to Loading. A page that adds no rows would likewise leave the reader inside the early range with no request running. I therefore remember the adapter's item count at the last request in requestedItemCount, and the early rule refuses to ask again at the same count. With 20 items, position 14 sends LoadMore and stores 20; a callback at position 15 then sends nothing early, even if the state is not Loading yet. Once the list has grown to 40 items, position 34 is the next one that qualifies.

That remembered count belongs to one set of results, so it must not survive a new term. The activity calls search for a submitted query and also when the text becomes blank. Both go through this one function, so resetting requestedItemCount there covers them. Without the reset, a second term that also returned 20 rows would silently lose its early request and wait for the last item again.

I considered using the Fail check alone, or the count alone. The count cannot replace the Fail check, because the adapter probably also holds rows that are not messages, such as a loading or error row, so a failure may change the count. The Fail check cannot cover an empty page or the moment before Loading arrives. If either guard holds back an early request that would have been useful, the last-item rule still picks it up, so paging cannot stall because of them.

For the distance I choose a fixed 5 items, held in LOAD_AHEAD_ITEMS. A distance based on the number of visible rows would adapt to the screen, but it would vary with message height and be harder to reason about. The constant is private, and search keeps its signature, so the activity needs no change. The only difference outside the fragment is that SearchViewModel receives LoadMore somewhat sooner. The comments that describe paging as starting at the end of the list need correcting as well.

A test should use 20 items with more results available and scroll down. Position 13 must send nothing, position 14 must send one LoadMore, and a further callback at 15 with the same count must not send another. It should also cover a failed request at position 14, which sends nothing, and at 19, which does send. The remaining cases are a zero or negative dy at position 14, which sends nothing, and a new search returning 20 items again, where position 14 must work once more.

@@ -1,8 +1,9 @@
 /*
  * Lists the results of one room's search in a RecyclerView fed by SearchResultController from
- * SearchViewModel's state. The activity starts searches through search. Scrolling to the last item
- * asks for the next page while more results exist and no request is running. Taps open the message
- * in the room or in its thread, and retry repeats the failed request.
+ * SearchViewModel's state. The activity starts searches through search. Scrolling down to the last
+ * few items asks for the next page while more results exist and no request is running. After a
+ * failed request only the last item itself does so. Taps open the message in the room or in its
+ * thread, and retry repeats the failed request.
  */
 package io.valleria.app.features.home.room.detail.search
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBinding
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -23,7 +25,7 @@
 
 /**
  * The messages of a room found by the search that its activity hands in; a tap opens the message
- * in the room, and the end of the list asks for more.
+ * in the room, and scrolling close to the end of the list asks for more.
  */
 class SearchFragment : Hilt_SearchFragment<ListBinding>(), SearchResultController.Listener {
 
@@ -31,6 +33,12 @@
 
     private val fragmentArgs: SearchArgs by args()
     val searchViewModel: SearchViewModel by fragmentViewModel()
+
+    /**
+     * The length of the list when it last asked for more, or 0 if the current search has not
+     * asked yet. Keeps a scroll near the end from asking early again at the same length.
+     */
+    private var requestedItemCount = 0
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ListBinding =
         ListBinding.bind(inflater.inflate(R.layout.list, container, false))
@@ -42,13 +50,19 @@
         controller.listener = this
         views.list.adapter = controller.adapter
         views.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Loads more only when more results exist, no request is running, and the last item is
-            // visible. For example, with 20 items, last visible position 19 passes because 19 >=
-            // 19.
+            // Loads more only when more results exist and no request is running. The last item
+            // being visible is always enough. For example, with 20 items, last visible position 19
+            // leaves 0 items below. A scroll down may also ask a few items earlier, but not after
+            // a failure, which is left to retry or to reaching the last item.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = withState(searchViewModel) { state ->
-                if (state.hasMoreResult && state.asyncSearchRequest !is Loading &&
-                    layoutManager.findLastVisibleItemPosition() >= controller.adapter.itemCount - 1) {
-                    searchViewModel.handle(SearchAction.LoadMore)
+                if (state.hasMoreResult && state.asyncSearchRequest !is Loading) {
+                    val itemCount = controller.adapter.itemCount
+                    val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    val mayLoadAhead = dy > 0 && state.asyncSearchRequest !is Fail
+                    if (itemsBelow <= 0 || (mayLoadAhead && shouldLoadAhead(itemsBelow, itemCount))) {
+                        requestedItemCount = itemCount
+                        searchViewModel.handle(SearchAction.LoadMore)
+                    }
                 }
             }
         })
@@ -73,6 +87,8 @@
      * Called by the activity for each submitted or cleared term.
      */
     fun search(query: String) {
+        // The results of the new term may have the same length as the old ones.
+        requestedItemCount = 0
         searchViewModel.handle(SearchAction.SearchWith(query))
     }
 
@@ -90,4 +106,17 @@
     override fun onRetry() {
         searchViewModel.handle(SearchAction.Retry)
     }
+
+    /**
+     * Whether the list is close enough to its end to ask for more early, and has not asked at this
+     * length yet. For example, with 20 items, last visible position 14 leaves 5 items below and
+     * passes once.
+     */
+    private fun shouldLoadAhead(itemsBelow: Int, itemCount: Int): Boolean =
+        itemsBelow <= LOAD_AHEAD_ITEMS && itemCount != requestedItemCount
+
+    private companion object {
+        /** How many items may still be below the screen when the next page is asked for. */
+        const val LOAD_AHEAD_ITEMS = 5
+    }
 }
